Reopening the same chapter several times in one day schedules its test notification again each time, because the stored date never stops a repeat. Callers should be able to ask that another view of the chapter last viewed, on the date already stored, schedules nothing. A different chapter or a new date must still schedule, and the latest viewed chapter and course must still be recorded. Callers that do not ask for this keep today's behaviour.

The task already keeps the date of its last run in `dateStoredForPracticeTest`, but that date has no influence on scheduling. When the current date equals the stored one, control goes to the `else` branch, which calls `CommonUtil.scheduleTestNotification` just as the first run of the day does. The header comment says this outright: every qualifying run schedules, and the date check only decides whether the stored date is updated. A caller that wants no repeats has no way to say so, since the constructor takes only the activity.

I want this to be a choice made by the caller, not a new rule. `DocViewerActivity` builds the task with `ScheduleTestNotificationTask(this).run()`, and that call should go on scheduling every time. A second constructor parameter, `skipSameDayRepeats`, with a default of `false` does that: the existing call compiles unchanged and takes the same path. I leave the return type of `run()` alone, because the activity's function takes its own type from it.

The date alone is too coarse a test. If the option skipped every run on the stored date, opening chapter "12" and then chapter "15" on one day would leave "15" without a notification. The `intStoredForTestNoti` flag does not help either, because 3645 is written on every scheduling path and says nothing about which chapter was scheduled. The task does record the latest viewed chapter in preferences, so comparing `latestViewedChapterId` with `activity.contentId2` supplies the missing half without any new stored key. The comparison has to happen before the current run records its own chapter, and the date check is early enough for that.

Suppose `getCurrentDate()` returns "10-05-2024", the stored date is the same, and chapter "12" was viewed last. Today, opening "12" again enters the `else` branch and schedules once more. With the option set, the new condition is false, so nothing is scheduled and `intStoredForTestNoti` is not rewritten. Opening "15" instead makes the condition true, so it schedules. With the option left at `false`, both cases schedule as they do now.

Only the last viewed chapter is remembered, so the order "12", "15", "12" on one day schedules three times even with the option set. I accept that: avoiding it would need a stored list of chapters per day, and going back to a chapter after another one is a reasonable moment to schedule again. A new date always schedules, because the first branch stays as it is. If no chapter id has been stored yet, `getString` returns an empty string, which does not match a real id, so that run schedules too. A skipped run must still record the latest viewed values, since the course may have changed, so I put the condition on the branch and do not return early from `run()`.

Two comments need to follow the change: the header, which promises scheduling on every qualifying run, and the note about a later run taking the `else` branch. A test should pin down four cases: default with a repeated chapter, option set with a repeated chapter, option set with another chapter on the same date, and option set with the same chapter on a new date. Only the second should schedule nothing, and it should still record the latest viewed values.

@@ -1,15 +1,28 @@
 /*
  * Runs only when a chapter id and subject name are set and contentType is not 0. It then schedules
  * a test notification for that chapter and records the latest viewed chapter and course in
- * preferences. Every branch on the stored date and on intStoredForTestNoti calls
- * scheduleTestNotification and writes 3645, so each qualifying run schedules the notification. The
- * date check only decides whether dateStoredForPracticeTest is updated to the current date.
+ * preferences. By default every branch on the stored date and on intStoredForTestNoti calls
+ * scheduleTestNotification and writes 3645, so each qualifying run schedules the notification, and
+ * the date check only decides whether dateStoredForPracticeTest is updated to the current date.
+ * With skipSameDayRepeats set, a run on the stored date for the chapter that was viewed last
+ * schedules nothing and leaves intStoredForTestNoti alone. The latest viewed values are recorded
+ * either way.
  */
 package com.valmerix.contentLearn
 
 import com.valmerix.util.CommonUtil
 
-class ScheduleTestNotificationTask(private val activity: DocViewerActivity) {
+class ScheduleTestNotificationTask(
+    private val activity: DocViewerActivity,
+    // When true, viewing the same chapter again on the same date does not schedule again.
+    private val skipSameDayRepeats: Boolean = false
+) {
+    // Only meaningful before run() records the current chapter as the latest viewed one.
+    private fun isLatestViewedChapter(): Boolean {
+        val latestViewedChapterId = activity.preferences!!.getString("latestViewedChapterId", "")
+        return latestViewedChapterId == activity.contentId2
+    }
+
     fun run() {
         val date = activity.getCurrentDate()
 
@@ -27,10 +40,12 @@
                         activity.preferences!!.edit().putInt("intStoredForTestNoti", 3645).apply()
                     }
 
-                    // Stored after scheduling, so a later run with the same date takes the else
-                    // branch.
+                    // Stored after scheduling, so a later run with the same date skips this branch
+                    // and schedules only if the condition below allows it.
                     activity.preferences!!.edit().putString("dateStoredForPracticeTest", date).apply()
-                } else {
+                } else if (!skipSameDayRepeats || !isLatestViewedChapter()) {
+                    // Another chapter on the same date still gets its own notification, even when
+                    // repeats are skipped.
                     if (activity.preferences!!.getInt("intStoredForTestNoti", 0) == 3645) {
                         CommonUtil.scheduleTestNotification(activity, activity.contentId2.toString(), activity.mContVModel.subCouName)
                         activity.preferences!!.edit().putInt("intStoredForTestNoti", 3645).apply()
